A boolean setting update built with a kind code that stands for no setting, such as 19 or -1, is accepted today and silently overwrites the user's vibration schedule flag. A mistyped or outdated code therefore corrupts an unrelated saved preference, and nothing points to the mistake. An unknown code should be refused with an illegal argument error as soon as the update is built, with the bad code in the message, and no setting should be written. Codes 0 through 18 must keep writing what they write now, and the meaning of each code should be documented for callers.

The class turns an integer into a choice of repository setter. The comment above the `when` says that codes 0 through 17 each pick one setter and that any other code falls to the else branch. That branch calls `setVibrationScheduleEnabled(enabled)`. So the vibration schedule has no code of its own in the logic: 18 reaches it only because it is not one of the listed numbers, and so does every other integer outside 0 to 17.

That is the defect. The else branch does two jobs, the legitimate nineteenth setting and the handling of nonsense, and it cannot tell them apart. If a caller passes 19 with `enabled` set to true, the vibration schedule is switched on, although nobody asked for that. With -1 and false it is switched off. Both calls look successful, and since the setter probably persists the flag, the wrong value would outlive the session. The symptom would then show up in the vibration schedule, far from the line with the bad number.

The callers I know of are Java code that passes bare literals, which is exactly where a typo slips through because the compiler accepts any int. They use 14 from the dispatch code and the UI action handler, and a spread of codes from 0 to 18 in the feature toggle action. The important one is 18, which is in real use for the vibration schedule and has to stay valid. Whatever I do, the accepted range must end at 18 and not at 17, even though the numbered branches stop at 17 today.

The first step is to give 18 its own branch, with the same setter call that the else branch makes now. That alone changes nothing for a correct caller, but it frees the else branch to mean only that no setter exists. The other numbered branches can stay as they are, since they already match one code each.

The second question is where to refuse a bad code. Throwing only from the else branch would protect the saved flag, but the failure would surface inside a launched coroutine, after the caller has returned or at least away from the expression that holds the wrong number. The callers build the instance as an argument to `launch`, so a check during construction fails before the coroutine starts, with the caller's own line in the stack trace. `kind` is a `val` and never changes after that, so one check at construction is enough. I therefore put a `require` in an `init` block, which gives an `IllegalArgumentException` carrying the code.

The secondary constructor, the one that takes a continuation, delegates to the primary one with `this(viewModel, enabled, kind)`. The `init` block belongs to the primary path, so it runs for both, and the four-argument form that the Java callers use is covered without a second check. The signatures stay the same, so those callers need no change.

An alternative would be an enum in place of the integer, which would rule out bad values at compile time. That would be the stronger design, but it changes the constructor type and every caller passes an int, so it cannot be done within this class without breaking them. Silently ignoring unknown codes is another option. It would spare the vibration schedule, but the toggle would simply do nothing, and the mistake would stay just as hidden as it is now.

After the range check the else branch should not be reachable. I still keep it, and it raises an error, because the range bounds and the branches are two statements of the same fact and can drift apart. If someone raises the upper bound to 19 and forgets the branch, invoking the update fails with the code in the message and does not quietly finish without a write. The bounds become two private constants in a companion object, with a comment that ties them to the branches.

With the new lines, 18 and true passes the check, reaches its own branch and calls `setVibrationScheduleEnabled(true)`, the same as today. With 19 and true, construction throws with the message "Unknown setting kind: 19", and no setter is reached. With -1 the lower bound refuses it in the same way. Code 0 sits on the lower edge, passes, and still calls `setAutoStartEnabled`.

Several comments have to follow. The one above the `when` states outright that 18 and -1 share the else branch, which becomes false. The file header should say that an unknown code is refused. Since a caller can now be turned away for a wrong number, the valid numbers belong on the class itself, so I list each code with the flag it writes. That list has to be checked against the branches one by one, because a wrong entry there would invite the very mistake I am trying to stop.

A test should pin down the edges: 0 and 18 construct and each call their own setter exactly once, while -1 and 19 throw `IllegalArgumentException` through both constructors. It should also assert that the repository sees no call at all for the refused codes, since the stray write is the real harm. A pass over all codes from 0 to 18 would guard the agreement between the bounds and the branches.

@@ -2,15 +2,46 @@
  * Writes one boolean setting through the view model's repository, choosing the setter by an
  * integer kind code fixed at construction. A caller builds an instance with the view model, the
  * new value and the kind, then invokes it from a coroutine; both invoke forms end in exactly one
- * setter call.
+ * setter call. A kind code that stands for no setting is refused at construction, so it can never
+ * write a setting the caller did not mean.
  */
 package app.ui.settings
 
+/**
+ * One write of a boolean setting. The kind code selects the flag that is written:
+ * - 0: auto start
+ * - 1: battery saver on flip
+ * - 2: do not disturb schedule
+ * - 3: feedback with flashlight on
+ * - 4: flashlight detection
+ * - 5: flashlight feedback
+ * - 6: flashlight schedule
+ * - 7: headphone detection
+ * - 8: media playback detection
+ * - 9: notifications
+ * - 10: proximity detection
+ * - 11: screen off only
+ * - 12: sound
+ * - 13: sound schedule
+ * - 14: turn screen off
+ * - 15: use custom vibration
+ * - 16: use custom volume
+ * - 17: vibration
+ * - 18: vibration schedule
+ *
+ * @throws IllegalArgumentException if the kind is none of these codes
+ */
 class BoolSettingUpdate(
     private val viewModel: SettingsViewModel,
     private val enabled: Boolean,
     private val kind: Int,
 ) : suspend (Any?) -> Unit {
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // code and not at the coroutine that runs the update later.
+        require(kind in FIRST_KIND..LAST_KIND) { "Unknown setting kind: $kind" }
+    }
+
     constructor(viewModel: SettingsViewModel, enabled: Boolean, continuation: kotlin.coroutines.Continuation<*>?, kind: Int) : this(viewModel, enabled, kind)
 
     /**
@@ -20,8 +51,9 @@
     override suspend fun invoke(scope: Any?) = invoke()
 
     suspend operator fun invoke() {
-        // Codes 0 through 17 each pick one setter; any other code, such as 18 or -1, falls to the
-        // else branch and writes the vibration schedule flag.
+        // Codes 0 through 18 each pick one setter. Construction refuses any other code, so the
+        // else branch is reached only if the accepted range and these branches no longer agree;
+        // it writes nothing.
         when (kind) {
             0 -> {
                 viewModel.repository.setAutoStartEnabled(enabled)
@@ -95,7 +127,17 @@
                 viewModel.repository.setVibrationEnabled(enabled)
             }
 
-            else -> viewModel.repository.setVibrationScheduleEnabled(enabled)
+            18 -> {
+                viewModel.repository.setVibrationScheduleEnabled(enabled)
+            }
+
+            else -> error("No setter for setting kind: $kind")
         }
     }
+
+    private companion object {
+        // Bounds of the accepted kind codes; every code between them needs a branch in invoke.
+        const val FIRST_KIND = 0
+        const val LAST_KIND = 18
+    }
 }
